When an image or location bubble is built through the constructor for received messages, there is no way to supply its `ziaBaseMetaData`, `baseChatSnippetBubbleConfig` or `messageSessionId`. All three end up null and cannot be assigned afterwards. Let callers optionally provide them when building a received bubble. Existing calls must keep compiling and give the same result, and the class documentation should stay accurate.

The constructor for received messages ends its parameter list at `locationLong` and its delegation at `subtitle = sessionHeaderSenderName`. Nothing in it accepts `baseChatSnippetBubbleConfig` or `messageSessionId`, and the class KDoc confirms that both keep their declared defaults. `ziaBaseMetaData` is in the same position here, although the KDoc does not list it for this constructor. The other properties that the KDoc lists as unset, such as `isExpired` and `processed`, are var and can be assigned on the finished bubble. These three are val, so whatever the constructor leaves in them is final.

A caller could work around this by calling `copy` on the finished bubble, or by switching to the primary constructor. The first builds a second instance only to fill in a value that was known from the start. The second gives up the input names this constructor exists to map. Turning the properties into var would also work, but it would add more mutable state to a class whose equality and hash already shift when a field changes. Optional constructor arguments are the smallest answer, and the trailing parameters already follow that pattern with null defaults.

The new parameters have to come after `locationLong`. `ChatItemCurator` constructs `ImageBubbleData` directly, and I still have to check whether it passes arguments by position, so nothing may be inserted earlier in the list. With null defaults, a call that ends with `locationLat = 12.5` and `locationLong = 77.25` still produces a bubble whose three properties are null, exactly as now. If the same call adds `messageSessionId = "s-1"`, which does not compile at present, the bubble carries "s-1", while `ziaBaseMetaData` and `baseChatSnippetBubbleConfig` stay null. Kotlin callers need a rebuild because the constructor's JVM signature grows, but that happens anyway when the module is compiled as a whole.

There is one naming trap. This constructor already has a `chatSessionId` argument, and it fills `messageId`, not the session property. Someone looking for the session id could easily think it is already covered. I keep the property's own name, `messageSessionId`, for the new parameter and spell out the difference in the class KDoc. That KDoc needs work in any case, because its claim that neither secondary constructor sets `baseChatSnippetBubbleConfig` or `messageSessionId` stops being true. I split the text by constructor. The one for messages that failed to send still leaves those two null, and I leave its behaviour alone, since the need here concerns received messages.

A test should build a received bubble without the new arguments and check that all three properties are null. It should then build one with a distinct value for each and check that every value reaches the property of the same meaning. It is also worth passing "m-7" as `chatSessionId` together with "s-1" as `messageSessionId`, and checking that `messageId` is "m-7" and `messageSessionId` is "s-1", since two strings are the easiest arguments to swap unnoticed.

@@ -19,10 +19,19 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every property in this
  * primary constructor, including the var ones. Changing a field such as deliveryStatus or
- * processed therefore changes equality and hash after construction. Neither secondary constructor
- * sets isLastMessageInCollection, isLastMessageInWindow, leftIcon, isExpired, processed,
- * baseChatSnippetBubbleConfig or messageSessionId, so those keep the defaults declared here. The
- * second one also passes null for internalMessageId and hasPrimaryUserRead. It sets subtitle to
+ * processed therefore changes equality and hash after construction.
+ *
+ * Neither secondary constructor sets isLastMessageInCollection, isLastMessageInWindow, leftIcon,
+ * isExpired or processed, so those keep the defaults declared here. They are var, so they can
+ * still be set on the built instance.
+ *
+ * The first secondary constructor takes ziaBaseMetaData, baseChatSnippetBubbleConfig and
+ * messageSessionId as optional trailing arguments, because they are val and cannot be set later.
+ * Each stays null when it is left out. Its chatSessionId argument fills messageId, not
+ * messageSessionId.
+ *
+ * The second one leaves baseChatSnippetBubbleConfig and messageSessionId at their defaults and
+ * passes null for internalMessageId and hasPrimaryUserRead. It sets subtitle to
  * ownerNameTextData and falls back to usernameTextData only when that is null. With both null,
  * subtitle stays null.
  */
@@ -101,7 +110,10 @@
         bubbleBottomContainerData: BubbleBottomContainerData? = null,
         downloadKey: String? = null,
         locationLat: Double? = null,
-        locationLong: Double? = null
+        locationLong: Double? = null,
+        ziaMetaData: ZiaBaseMetaData? = null,
+        snippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null
     ) : this(
         image = imageData, imageNetworkState = networkState, shouldDownload = isWorkRequestQueued,
         text = textDataRube, linkColor = linkAttributesColor, isExpanded = showExpendGradient,
@@ -112,7 +124,9 @@
         bubbleLeftIconPopUp = leftAvatarGenericIconData, bottomContainerData = bubbleBottomContainerData,
         bubbleColor = bubbleBgColor, key = downloadKey, localMediaType = localMediaType, strokeColor = bubbleBorderColor,
         shouldShowTimestamp = showTimestamp, shouldShowReadStatus = showBlueDoubleTickRead,
-        shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName
+        shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName,
+        ziaBaseMetaData = ziaMetaData, baseChatSnippetBubbleConfig = snippetBubbleConfig,
+        messageSessionId = messageSessionId
     )
 
     /** The form of a stored image or location message that failed to send. */
